Network diagnosis can report a dead direction as excellent. Today a direction whose probes all failed, so that nothing was transferred and no round trip was timed, gets quality 1, the best rating. A single failed probe among good ones also improves the result, because its zero round trip pulls the average down. The rating should describe only what was actually measured. Probes without a timed round trip should not count toward the round-trip average, and a direction where nothing at all was measured should rate worst, just as one with no probes does.

`quality` adds up `bytes`, `transferNanos` and `roundTripNanos` over every record. It then divides the round-trip total by `records.size()` to get `roundTripMs`, and rates that against `MAX_ROUND_TRIP_MS`. Throughput gets its own rating, but when `bytes == 0` it is forced to `QUALITY_BEST`, so a direction that moved nothing rates by its round trips alone. The result is the worse of the two ratings.

The weakness is in how a probe with no round trip is counted. Such a probe most likely had its connection or echo fail before a time was taken, so it carries a `roundTripNanos` of zero. It still counts in the divisor, and its zero still goes into the sum. The larger divisor makes the average smaller, so failures make the direction look faster. In the extreme case every probe failed. Then `bytes` is 0 and `roundTrips` is 0, so `roundTripMs` is 0. That gives `byTime` 1 and `byRate` 1, and the direction comes out as `QUALITY_BEST`. The method's own comment says a direction without probes rates worst. A direction whose probes measured nothing is no better informed than that, yet it gets the opposite answer.

Take one record with 0 bytes, 0 transfer time and 0 round trip. Today it yields 1. After the fix it should yield 5. Now take two records. One moved 1,000,000 bytes in one second with a 150 ms round trip. The other failed and has zeros everywhere. Today the average round trip is 75 ms, which rates 1. The throughput is 1,000,000 × 8e6 / 1e9 = 8000 kbit/s, which also rates 1, so the quality is 1. Counting only the measured round trip gives 150 ms. That is over the 100 ms limit but within 200 ms, so it rates 2 and the quality becomes 2.

I will count the records with a positive `roundTripNanos`. Only those go into the sum and into the divisor. If no record measured a round trip, there is no latency evidence, so the round-trip side should not decide anything and rates `QUALITY_BEST`. This mirrors how throughput already steps aside when `bytes == 0`. If neither side has anything, meaning no bytes and no measured round trip, the method returns `QUALITY_WORST` straight away. `roundTripMs` has to stay effectively final for the lambda passed to `rate`. So I compute it once with a conditional, setting it to 0 when nothing was measured, which is never read in that case, rather than reassigning it.

I prefer skipping unmeasured probes over the alternatives. One option is to treat a missing round trip as infinitely slow. That would let a single dropped echo drag an otherwise healthy direction down to 5. Another is to count failed probes as a penalty on their own. That is a separate policy the current ratings do not express. Filtering keeps the existing thresholds meaning what they say, an average over real measurements. It leaves the throughput side alone. Time spent in a failed transfer still counts against throughput through `nanos`, which is correct, because that time really passed without data moving.

Edge cases stay as they are. A direction that moved bytes but timed no round trip was rated by throughput alone before, since its average was 0, and it still is. A null or empty list still returns `QUALITY_WORST` from the guard that runs first. A direction where every probe measured a round trip gets exactly the same average as before, because the divisor equals `records.size()`. I am assuming that a zero `roundTripNanos` means "not measured". That is probably how the records are filled, since a real round trip cannot take zero nanoseconds, but the code that fills the records still has to be checked.

The method comment has to change with the behaviour. It needs to say that the average covers only probes that measured a round trip, that a direction without round trips rates by throughput, and that a direction measuring nothing rates worst. `kbps`, `rate` and the constants stay untouched. The fragment that reads `sendQuality` and `recvQuality` just passes the numbers along, so it needs nothing.

The existing test builds single records from its table and expects fixed qualities. It also expects 5 for an empty list, and that stays true. Whether any table row uses a zero round trip with zero bytes still has to be checked, because such a row would now expect 5. New cases should cover three things. An all-zero record should give 5. A failed probe mixed with a 150 ms probe should give 2 rather than 1. A record with bytes but no round trip should rate by throughput alone.

@@ -31,8 +31,10 @@
 
     /**
      * A direction's quality: the worse of its throughput's rating (all bytes over all transfer
-     * time) and its average round trip's rating. A direction with nothing moved rates by its
-     * round trips alone; one without probes rates worst.
+     * time) and its average round trip's rating, averaged over the probes that measured a round
+     * trip. A direction with nothing moved rates by its round trips alone, one without measured
+     * round trips by its throughput alone; one without probes, or whose probes neither moved
+     * bytes nor measured a round trip, rates worst.
      */
     public static int quality(List<DiagnoseRecord> records) {
         if (records == null || records.isEmpty()) {
@@ -41,13 +43,20 @@
         long bytes = 0;
         long nanos = 0;
         long roundTrips = 0;
+        int measured = 0;
         for (DiagnoseRecord record : records) {
             bytes += record.bytes;
             nanos += record.transferNanos;
-            roundTrips += record.roundTripNanos;
+            if (record.roundTripNanos > 0) {
+                roundTrips += record.roundTripNanos;
+                measured++;
+            }
         }
-        double roundTripMs = roundTrips / 1e6 / records.size();
-        int byTime = rate(i -> roundTripMs <= MAX_ROUND_TRIP_MS[i]);
+        if (bytes == 0 && measured == 0) {
+            return QUALITY_WORST;
+        }
+        double roundTripMs = measured == 0 ? 0 : roundTrips / 1e6 / measured;
+        int byTime = measured == 0 ? QUALITY_BEST : rate(i -> roundTripMs <= MAX_ROUND_TRIP_MS[i]);
         long kbps = kbps(bytes, nanos);
         int byRate = bytes == 0 ? QUALITY_BEST : rate(i -> kbps >= MIN_KBPS[i]);
         return Math.max(byTime, byRate);
